The setters for TBXINDEX, TBXBEZEI and TBXDATEI change the value silently, so code that displays or depends on these fields cannot learn that they have moved and must poll the getters. Callers should be able to register and deregister a standard PropertyChangeListener through addTBXListener and removeTBXListener. Each real change should be reported under the field's name with old and new value. When setTBZUORD takes over another bean, listeners should hear of the changed fields only once all three are in place. Beans without such listeners should behave as they do today.

The class comment already states the gap. The three transient TBX fields have setters that fire no change event, unlike the corresponding ones in TBVOLLM and TBVOLLMN. The setters confirm it: setTBXINDEX, setTBXBEZEI and setTBXDATEI each consist of one assignment. Anything that shows the additional index, its description or the file has to ask again to find out whether a value has moved.

The comment speaks of listeners, so the base class probably has some notification mechanism of its own. I do not want to build on a method name or an event type I would be guessing, and I do not want to redefine a registration method that the base class may rely on. Giving the three TBX fields their own registration, with a distinctive name and the JDK's PropertyChangeSupport underneath, is safe either way. The cost is that listeners registered through the base class are still not told about TBX changes, and the class comment has to say that the two are separate.

The simplest case shows the difference. On a fresh bean TBXINDEX is " ". Calling setTBXINDEX("A1") today leaves "A1" in the field and nobody hears about it. With the new setter the field again holds "A1", and a registered listener receives an event with the property name TBXINDEX, old value " " and new value "A1". The assignment comes before the notification, so a listener that reads the getter sees the new value.

Bulk copying needs more care. setTBZUORD looks up the get and set methods by reflection and invokes the setters one after another, so firing setters would produce events during the copy without further work. That is tempting, but a listener reacting to the first event could read a new index next to an old description. These three values belong together, and a display that refreshes on the first event would briefly show a mixture.

There is a second reason not to let events escape from inside the loop. The reflective calls sit in a try block whose catch takes any Exception and moves on to the next field. A listener that fails there would have its exception swallowed without a trace. Outside the loop, a failure reaches the caller of setTBZUORD, just as a failure during a direct setter call reaches the caller of that setter.

So I split the method. setTBZUORD still calls the base implementation first, then remembers the three old values, sets the listener support aside, and lets a private method do the reflective copying. A finally block puts the support back, and only then does it report the differences in the order TBXINDEX, TBXBEZEI, TBXDATEI. I prefer setting the support aside to a separate "copying" flag, because the setters already have to cope with having no support and no extra state is needed.

Take a target with all three fields at " " and a source holding "A1", null and " ". Today the target ends up with "A1", null and " ", silently. Afterwards it ends up with the same values, and a listener gets two events: TBXINDEX from " " to "A1" and TBXBEZEI from " " to null. There is none for TBXDATEI, because old and new are equal. Both events arrive when all three getters already return the final values.

Null deserves a closer look because a null in the source replaces the " " default. PropertyChangeSupport drops an event when old and new are equal and non-null, but it does report null to null. Copying a bean whose description is null over one that also has null would therefore announce a change that did not happen. The small firing helper returns early when both references are identical, which covers null to null, and leaves the comparison of distinct but equal strings to the JDK class.

The new field holding the listener support must itself be transient, because listeners are not bean data and should be neither stored nor serialized. That puts it among the fields the copy loop visits. The loop then looks for a matching get method, finds none, and skips the field through the existing catch, so a copy never carries listeners from one bean to another. I note this at the field, since giving it a get and set pair later would quietly change that.

I create the support only when the first listener is registered, and the field has no initializer. This matters for construction: the copy constructor passes the source to the base class, which may well call setTBZUORD before this class's initializers have run. At that point the support is null, so nothing is reported and nothing fails. The same holds after deserialization, if the base class is serializable. Removing a listener when none was ever added simply does nothing.

For beans without a TBX listener, the setters still just assign and setTBZUORD copies through the same reflective loop, so existing callers get the same values. Those who do register should know that an exception thrown by a listener comes back out of the setter or out of setTBZUORD, with the values already assigned. I find that preferable to hiding it. The class comment needs correcting because its statement about missing events would otherwise be false, and the remark about name mapping and skipped exceptions belongs with the reflective loop it describes.

A test should register a listener and check the name, old value and new value for each of the three setters, and that setting an equal value or null over null stays silent. It should copy a bean with several differing fields and check, from inside the listener, that all three getters already return the source's values at the first event. Two more cases are worth having: a listener that throws during setTBZUORD reaches the caller and remains registered, and a removed listener hears nothing more.

@@ -2,6 +2,8 @@
 
 import com.callavia.mapping.def.base.TBZUORD_Base;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -10,9 +12,10 @@
 import javax.cabs.persistence.QueryDef;
 
 /**
- * The three transient TBX fields start as " " and are copied by setTBZUORD. Unlike those in
- * TBVOLLM and TBVOLLMN, their setters fire no change event, so listeners are not told about
- * changes.
+ * The three transient TBX fields start as " " and are copied by setTBZUORD. Their changes are
+ * reported to the listeners registered with addTBXListener, under the name of the field. This
+ * registration is separate from the base class and covers the TBX fields only. setTBZUORD
+ * reports its changes after all three fields have been copied.
  */
 @QueryDef(query = "", where = "")
 @Entity(tableName = "TBZUORD", catalogue = "@@T", readOnly = false)
@@ -24,6 +27,12 @@
 	private transient String TBXINDEX = " ";
 	private transient String TBXBEZEI = " ";
 	private transient String TBXDATEI = " ";
+
+	/*
+	 * Listener fuer die TBX-Felder, wird erst bei der ersten Anmeldung angelegt.
+	 * Hat bewusst keine get-/set-Methode und wird daher von setTBZUORD nicht uebernommen.
+	 */
+	private transient PropertyChangeSupport tbxListeners;
 	
 	public TBZUORD() {
 		super();
@@ -38,10 +47,29 @@
 	* @param tbzuord TBZUORD bean
 	*/
 	public void setTBZUORD(TBZUORD tbzuord){
+		super.setTBZUORD(tbzuord);
+		String oldIndex = TBXINDEX;
+		String oldBezei = TBXBEZEI;
+		String oldDatei = TBXDATEI;
+		// Waehrend der Uebernahme wird nichts gemeldet, damit kein Listener nur teilweise
+		// uebernommene Werte sieht
+		PropertyChangeSupport listeners = tbxListeners;
+		tbxListeners = null;
+		try{
+			copyTransientFields(tbzuord);
+		}
+		finally{
+			tbxListeners = listeners;
+		}
+		fireTBXChange("TBXINDEX", oldIndex, TBXINDEX);
+		fireTBXChange("TBXBEZEI", oldBezei, TBXBEZEI);
+		fireTBXChange("TBXDATEI", oldDatei, TBXDATEI);
+	}
+
+	private void copyTransientFields(TBZUORD tbzuord){
 		// Field names are already upper case, so TBXINDEX maps to getTBXINDEX/setTBXINDEX(String).
 		// A null in the source replaces the " " default. Any exception skips that field without
 		// notice.
-		super.setTBZUORD(tbzuord);
 		// Attribute aus dem innere Bean uebernehmen
 		// Damit das unabhaengig von den speziellen Variablentyp funktioniert, wird Reflection benutzt
 		// Alle transient-Variablen erhalten die Werte aus dem inneren Bean
@@ -77,7 +105,9 @@
 	 * @param tbxindex the TBXINDEX to set
 	 */
 	public void setTBXINDEX(String tbxindex) {
+		String oldValue = TBXINDEX;
 		TBXINDEX = tbxindex;
+		fireTBXChange("TBXINDEX", oldValue, tbxindex);
 	}
 	/**
 	 * @return the TBXBEZEI
@@ -89,7 +119,9 @@
 	 * @param tbxbezei the TBXBEZEI to set
 	 */
 	public void setTBXBEZEI(String tbxbezei) {
+		String oldValue = TBXBEZEI;
 		TBXBEZEI = tbxbezei;
+		fireTBXChange("TBXBEZEI", oldValue, tbxbezei);
 	}
 	/**
 	 * @return the TBXDATEI
@@ -101,7 +133,35 @@
 	 * @param tbxdatei the TBXDATEI to set
 	 */
 	public void setTBXDATEI(String tbxdatei) {
+		String oldValue = TBXDATEI;
 		TBXDATEI = tbxdatei;
+		fireTBXChange("TBXDATEI", oldValue, tbxdatei);
+	}
+
+	/**
+	 * @param listener is told about changes of TBXINDEX, TBXBEZEI and TBXDATEI
+	 */
+	public void addTBXListener(PropertyChangeListener listener) {
+		if(tbxListeners == null){
+			tbxListeners = new PropertyChangeSupport(this);
+		}
+		tbxListeners.addPropertyChangeListener(listener);
+	}
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removeTBXListener(PropertyChangeListener listener) {
+		if(tbxListeners != null){
+			tbxListeners.removePropertyChangeListener(listener);
+		}
+	}
+
+	private void fireTBXChange(String name, String oldValue, String newValue) {
+		// PropertyChangeSupport wuerde auch den Wechsel von null auf null melden
+		if(tbxListeners == null || oldValue == newValue){
+			return;
+		}
+		tbxListeners.firePropertyChange(name, oldValue, newValue);
 	}
 
 
